The parameter table lets me change a global or local parameter's Value, but there is no way back. Once a value is edited and committed, the number the model was loaded with is gone from the panel. Its only record of "before" is refreshed after every edit. To undo an experiment I have to remember the old number and type it in again.

Right-clicking a row should offer to put that parameter's value back to what it was when the panel was built, or to do this for every row at once. The change must flow into the model, the scan tab and the change flag, exactly as a typed edit does. The constant column is out of scope.

The panel keeps two things per row. tblDataStorage holds what the table shows. initValue holds the raw String.valueOf text of each parameter's value in table row order. Both are rebuilt in processLocalParameters, which fills globals first and then each reaction's locals. The constructor that takes the SBMLPanelLists and the main window runs createTblDataStorage, updateDataStorageTable and redrawDataStorageTable in that order. So initValue first holds the loaded values right after updateDataStorageTable returns there.

A Value edit goes through TextCellEditorListener.editingStopped. That path writes the number into the libSBML parameter via resetParameters and pushes it into the scan tab with setParameterCurValue and setParameterMaxValue. It flags the main window as changed and then calls updateDataStorageTable again. That last call rebuilds initValue from the model, so after any edit the panel no longer knows what the value used to be. There is nothing to restore from, which is the real gap. An undo feature needs its own snapshot that later refreshes leave alone.

I take that snapshot in the constructor, immediately after updateDataStorageTable, as a clone of initValue, and keep it in a new private array. Cloning matters: processLocalParameters assigns a fresh array to initValue each time, but a clone also guards against anything writing into the old one. The snapshot stores raw values, not the FormatF-padded text shown for locals. Double.parseDouble is therefore always safe on it, because every entry came from String.valueOf of a double. The other constructor, which takes only an SBMLDocument, never fills the table. The snapshot stays null there, and the feature simply has nothing to offer.

For the user-facing part I use a right-click popup on the table rather than another button. The Open and Execute buttons get GridBag constraints in addComponents but are never added to the panel. A new button placed beside them would not appear either. A popup lives on the table itself and needs no layout work. It offers two items: one restores the selected row, the other restores every row. getMainTable builds a brand-new JTable on every redraw, so the popup is installed there, just before the table is returned. Every rebuilt table then gets it. setColmunModel swaps the column model on the existing mainTable and keeps the same table object, so the mouse listener survives that call.

The popup is shown from both mousePressed and mouseReleased when isPopupTrigger is true, since platforms differ on which event carries the trigger. Before showing it, I select the row under the pointer, so the single-row item acts on the row that was clicked and not on a stale selection. The items are enabled only when a snapshot exists and its length equals the table's row count. A mismatch would mean the table no longer lines up with what was recorded, and restoring by row index would then hit the wrong parameters. "Restore original value" also needs a row under the pointer.

The restore has to map a table row to a libSBML Parameter. resetParameters does this by walking nParameter with a for loop and stepping back one index. It is awkward and tied to the order in which createTblDataStorage appends counts. I write a small lookup that follows the same order processLocalParameters uses to fill rows. If the row is below the size of list panel 4, it is that global's index. Otherwise I subtract the global count and walk the reactions of list panel 6, taking each kinetic law's parameter count in turn. I leave resetParameters alone, since its behaviour is not part of this task.

Take the example from the existing comment: 2 globals and reactions holding 3 and 2 locals. For row 5, the local offset is 5 - 2 = 3. The first reaction has 3 parameters, and 3 < 3 is false, so the offset drops to 0. The second reaction returns its parameter 0. That matches the existing comment's answer, index 0 of reaction 1. Row 1 is below 2, so it is global index 1. If a row runs past every reaction, the lookup returns null and that row is skipped.

Before any lookup, resetParameters calls setSelectedModelTab on the main window and re-points sbmlPanelLists at the current model. I do the same when parent is non-null, so the lists reflect the model actually being edited. If a cell editor is active when the popup is used, I cancel it first. editingCanceled does nothing, so a half-typed value is simply dropped and cannot be committed on top of the restore.

For each row in the requested range, I parse the snapshot value and compare it with the parameter's current value. An unchanged row is skipped, so restoring an untouched model does not mark it as changed. This mirrors the text path, which also compares numerically before calling setChanged. A row that did change gets setValue, and if the scan tab has been registered it also gets setParameterCurValue and setParameterMaxValue with the snapshot text, as a typed edit does. The text path calls the scan tab without checking for null. Here I do check, because the popup can be used before setTabParameterScanInteractive has run.

After the loop, and only if something changed, I set the change flag on parent when it exists, then call updateDataStorageTable and repaint. That call re-reads every row from the model, re-applies the shared FormatF widths to locals, refreshes initValue, and through notifySBaseEditorListener tells the registered SBaseEditorListeners with 4. That is the same notification a typed edit ends with, so listeners see a restore as an ordinary edit. The whole body sits in a try/catch that prints the trace, matching the error handling in resetParameters.

Here is a concrete case. A global k1 is loaded at 0.5, so the snapshot holds "0.5". The user types 2, and editingStopped normalises it to "2.0" and writes 2.0 into the parameter. Today nothing can recover 0.5, because initValue now holds "2.0". With the new behaviour, a right-click on that row and "Restore original value" set the parameter to 0.5. The scan tab's current and max values for the row become "0.5", the main window is marked changed, and the table shows 0.5 again. Take a local whose loaded value is 1.0E-5. Its snapshot text is "1.0E-5", it parses back exactly, and since the Value text contains an E the table shows it unformatted, as before.

Some things are deliberately left out. The constant column is not restored. Its edits go through a different editor with its own row mapping, and the task is about values. Loading a different file through Open does not reset the snapshot. The table rows come from sbmlPanelLists and not from the document that Open reads, so the snapshot still matches what the table shows. The length check guards against the lists growing behind the panel's back. The new imports are JMenuItem and JPopupMenu from javax.swing and MouseAdapter and MouseEvent from java.awt.event. I also extend the getMainTable comment to mention that each rebuilt table gets the popup.

A test should build the panel over a model with one global and two reactions with locals, then change a global and a local through the model and refresh. It should then restore single rows and check that the right libSBML parameters get their loaded values back. It should check that an unchanged row leaves the change flag alone, and that "Restore all" on an edited model sets it. It should also pin down that the popup items are disabled under the SBMLDocument-only constructor, where no snapshot exists.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,8 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -111,6 +115,11 @@
    * Value edit is checked.
    */
   private String[] initValue = null;
+  /**
+   * Raw values of each row as first loaded, in table row order, used by the restore actions of
+   * the table's popup menu. Unlike initValue, this is not refreshed after an edit.
+   */
+  private String[] originalValue = null;
   private ControlPanelMainWindow parent;
   /**
    * Cell contents captured when editing starts, so the stop handlers can tell whether the value
@@ -139,6 +148,8 @@
     addComponents();
     createTblDataStorage();
     updateDataStorageTable();
+    // Keep the values as loaded so edits can be undone from the table's popup menu.
+    originalValue = (String[]) initValue.clone();
     redrawDataStorageTable();
 
   }
@@ -199,7 +210,7 @@
    * Rebuilds the JTable on every call. Without data it makes a plain 0-row table; otherwise it
    * makes a MyTableModel over the same array this panel fills. Every column gets a fresh
    * TextCellEditor. Column 5 is then switched to a ComboCellEditor, so each rebuild also replaces
-   * the editor arrays.
+   * the editor arrays. Each rebuilt table also gets the popup menu that restores loaded values.
    */
   private JTable getMainTable() {
     mainTable = null;
@@ -233,6 +244,7 @@
     comboCellEditor = new ComboCellEditor[comboCellEditorAL.size()];
     for(int i = 0; i < comboCellEditorAL.size(); i++)
       comboCellEditor[i] = (ComboCellEditor) comboCellEditorAL.get(i);
+    installRestorePopup(mainTable);
     return mainTable;
   }
 
@@ -254,6 +266,104 @@
     JButton _exeCmd = new JButton("Execute");
     _exeCmd.addActionListener(this);
     return _exeCmd;
+  }
+
+  /**
+   * Attaches a right-click menu to the table that puts parameter values back to the values they
+   * had when the panel was built. The menu items are disabled when no such values were recorded
+   * or the row count no longer matches them.
+   */
+  private void installRestorePopup(final JTable table) {
+    final JPopupMenu popup = new JPopupMenu();
+    final JMenuItem restoreRow = new JMenuItem("Restore original value");
+    final JMenuItem restoreAll = new JMenuItem("Restore all original values");
+    restoreRow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int row = table.getSelectedRow();
+        if(row >= 0) restoreOriginalValues(row, row);
+      }
+    });
+    restoreAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreOriginalValues(0, table.getRowCount() - 1);
+      }
+    });
+    popup.add(restoreRow);
+    popup.add(restoreAll);
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+
+      private void showPopup(MouseEvent e) {
+        if(!e.isPopupTrigger()) return;
+        int row = table.rowAtPoint(e.getPoint());
+        if(row >= 0) table.setRowSelectionInterval(row, row);
+        boolean available = originalValue != null && originalValue.length == table.getRowCount();
+        restoreRow.setEnabled(available && row >= 0);
+        restoreAll.setEnabled(available && table.getRowCount() > 0);
+        popup.show(table, e.getX(), e.getY());
+      }
+    });
+  }
+
+  /**
+   * Writes the loaded values of rows first..last back into the libSBML parameters. Rows whose
+   * value is unchanged are skipped; if any row changes, the model is flagged as changed and the
+   * table is rebuilt, which also notifies the SBaseEditorListeners.
+   */
+  private void restoreOriginalValues(int first, int last) {
+    if(originalValue == null || sbmlPanelLists == null || tblDataStorage == null) return;
+    if(mainTable.isEditing()) mainTable.getCellEditor().cancelCellEditing();
+    try{
+      if(parent != null){
+        parent.setSelectedModelTab();
+        sbmlPanelLists.setModel(parent.getSbframe().getSBModel().getModel());
+      }
+      boolean changed = false;
+      for(int row = first; row <= last && row < originalValue.length; row++){
+        Parameter parameter = getParameterOfRow(row);
+        if(parameter == null) continue;
+        double value = Double.parseDouble(originalValue[row]);
+        if(parameter.getValue() == value) continue;
+        parameter.setValue(value);
+        changed = true;
+        if(tabParameterScanInteractive != null){
+          tabParameterScanInteractive.setParameterCurValue(row, originalValue[row]);
+          tabParameterScanInteractive.setParameterMaxValue(row, originalValue[row]);
+        }
+      }
+      if(!changed) return;
+      if(parent != null) parent.setChanged(true);
+      updateDataStorageTable();
+      repaint();
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Finds the parameter shown on a table row, following the fill order of processLocalParameters:
+   * globals first, then each reaction's locals. Returns null for a row past the last local.
+   */
+  private Parameter getParameterOfRow(int row) {
+    ListOf lstGlobal = sbmlPanelLists.getSBaseListPanel(4).getSBaseList();
+    int numGlobal = (int) lstGlobal.size();
+    if(row < numGlobal) return (Parameter) lstGlobal.get(row);
+    int localRow = row - numGlobal;
+    ListOf lstReaction = sbmlPanelLists.getSBaseListPanel(6).getSBaseList();
+    int numReaction = (int) lstReaction.size();
+    for(int i = 0; i < numReaction; i++){
+      ListOf lstParameter = ((Reaction) lstReaction.get(i)).getKineticLaw().getListOfParameters();
+      int n = (int) lstParameter.size();
+      if(localRow < n) return (Parameter) lstParameter.get(localRow);
+      localRow -= n;
+    }
+    return null;
   }
 
   /**
